The playlist manager can leave a stale "in progress" status behind. If the app process dies during a load, expand or save, the persisted status stays LOADING, EXPANDING or SAVING for good. An unchecked exception on the worker thread does the same, for example an EXPAND intent missing one of its resource ids. After that the status helpers keep reporting work that is no longer running, so the screen never starts a new load. An interrupted operation should be reported as the matching error status, with an ERROR broadcast when the failure happens in the service.

Every step of the manager's work goes through setStatus. It stores the value in the volatile field and commits it to the private shared preferences under the key "STATUS". The static getStatus reads that preference back, not the field, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses isLoadingOrExpanding to decide whether it may start a load, and isSavingOrExpanding for a similar guard. So the persisted value works as a cross-process, cross-restart lock, and nothing ever releases that lock except the worker thread itself moving on to a final status.

There are two ways the worker can fail to move on. The first is process death. The commit of LOADING, EXPANDING or SAVING has already reached disk, and the process is killed before the action finishes. A fresh process then reads the same value. The second is an unchecked exception escaping onHandleIntent. The action code only catches FileNotFoundException and IOException around loading, and IOException around saving. The EXPAND branch's own comment says every resource id defaults to 0, "which names no resource". Resources.getStringArray with such an id throws Resources.NotFoundException, which nothing catches. The status is then stuck at EXPANDING, no ERROR broadcast goes out, and the exception reaches the service's worker thread.

Here is a concrete case under the present lines. An EXPAND intent arrives without the TITLES_RES_ID extra. setStatus(EXPANDING) commits, expand builds an expander, then res.getStringArray(0) throws. The preference keeps STATUS=EXPANDING. From then on isExpanding returns true and isLoadingOrExpanding returns true. The activity's guarded load is skipped indefinitely, even across restarts. Under the new lines the same intent ends with the status ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the playlist that was being expanded. Both helpers then return false.

The in-service failure I can handle where the exception surfaces. I keep the existing action dispatch intact under a private handleIntent method. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the stack trace as the IOException handlers already do, and settles the status. Wrapping each branch in its own try/finally would scatter the same recovery code over four places. Moving the body also keeps the early return in the cancelled-expand path working unchanged. Swallowing the exception in the service is deliberate. Letting it escape a worker thread only takes the app down, and the failure is now reported through the broadcast receivers already listen for.

Settling maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is left alone and no broadcast is sent, because the operation already reached a resting state. I use the error statuses rather than the cancelled ones. Nobody asked for the work to stop, and for a save the file may be half written, which ERROR_SAVING describes honestly. The broadcast follows the shapes the existing error paths produce. An expand failure carries the current playlist's id and no filename. That id is still the source playlist's, since currentPlaylist is only replaced after AudioService has been told about the expanded one. Load and save failures carry the FILENAME extra from the intent. That mirrors broadcastError(filename, null) in the LOAD paths and in savePlaylist. A failure in the save that follows an expand shows up as SAVING and therefore reports ERROR_SAVING with the save filename, which matches what savePlaylist itself would send.

Process death cannot be handled by the dying process. It has to be recognised by whoever reads the status next, and the key question is how getStatus can tell "this is genuinely running" from "this was written by a process that is gone". I considered clearing the status in onDestroy. That callback never runs when the process is killed. It also runs on the main thread while the worker may still be finishing its current intent, so it could clobber a live status.

A timeout on the stored value would need a guess at how long a load or an expand of large arrays can take. Comparing stored and current pids needs an extra import and can be fooled by pid reuse after a restart. A random token generated once per class load avoids both problems. It is a static final UUID string, so every process that loads the class gets a new one. saveStatus stores it next to the status under "STATUS_PROCESS".

getStatus then keeps returning a settled status exactly as stored. An in-progress status is only trusted if its token equals the reading process's token. Otherwise it returns the mapped error status. That rests on the service and its readers living in the same process. That is very probably so: the activity shares the static current playlist through setCurrentPlaylist and getCurrentPlaylist, and every outcome is sent through LocalBroadcastManager, which only reaches the same process.

A second example shows the restart case. A previous process committed STATUS=LOADING and was killed mid-load. Today a new process's getStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines the stored token differs from the new PROCESS_TOKEN, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can queue a fresh load. A value stored before this change has no token at all. getString with a null default gives null, which never equals the token, so an old stuck LOADING is recovered the same way. An old SAVED or FRESH comes back untouched.

I deliberately keep getStatus free of writes. It is a static reader called from the activity, and quietly rewriting the preference from a getter could race with a service that has just started in this process. Recomputing the mapping on each read is cheap. The next setStatus from a real operation overwrites both keys anyway. valueOf on the stored name behaves as before.

Within a single process nothing changes for a live operation. While the worker runs, the stored token is this process's own, so another component reading through getStatus still sees LOADING, EXPANDING or SAVING. The cancel handling in onStartCommand and onDestroy is untouched. So are the loader and expander checks, the broadcast actions and extras, and every status the normal paths set. The in-code comments need updating in three spots. The class header gains a sentence on recovery. The EXPAND comment about zero resource ids now says the missing id ends in ERROR_EXPANDING. The getStatus javadoc describes the mapping.

A few edge cases deserve thought. An exception after setStatus(EXPANDED) but before the EXPANDED broadcast leaves a resting status. The wrapper then does nothing, which is acceptable because nothing is locked. If the exception comes from setStatus itself, for example a failing preferences commit, settling will probably fail the same way. That is outside what this change can fix. A CANCEL that arrives while an expand throws does not matter, because the exception path wins and reports the error.

The tests should pin these behaviours down. One writes STATUS=LOADING straight into the "com.car.insurance.music.kenny.g.Audio570542.PlaylistManager" preferences without a token. It then asserts that getStatus gives ERROR_LOADING and that isLoadingOrExpanding is false, and does the same for EXPANDING and SAVING. Another runs an EXPAND intent with all resource ids left at 0 through the Robolectric-built service. It asserts that the stored status is ERROR_EXPANDING and that an ERROR broadcast with the current playlist's id went out. The existing assertion that a save ends in SAVED stays valid, because settled statuses are returned as stored.

@@ -5,6 +5,9 @@
  * a successful LOAD sets it, EXPAND builds a larger playlist from four string-array resources and
  * replaces it, and SAVE writes it to a file. CANCEL is caught in onStartCommand on the main thread
  * before the intent is queued, so it can flag and cancel work that is already running.
+ * An in-progress status (LOADING, EXPANDING, SAVING) is never left behind as a lock: an unchecked
+ * failure on the worker thread turns it into the matching error status, and getStatus reports one
+ * written by a process that no longer runs as that error status too.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio570542_PlaylistManager extends IntentService
 {
@@ -33,6 +37,11 @@
 	 * accessors; it is replaced only after a load or expand that was not cancelled.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that persisted the status. It is created once per class load, so a
+	 * status stored by a process that has since died carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Replaced on every load and save, and the expander on every expand; volatile so the main
 	 * thread's cancel reaches the object currently in use.
@@ -115,6 +124,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException err)
+		{
+			// Covers Resources.NotFoundException from a missing array in expand and any other
+			// unchecked failure; without this the persisted status would stay in progress.
+			err.printStackTrace();
+			settleAfterFailure(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -179,8 +203,8 @@
 				if (thisPlaylist != null)
 				{
 					String pl_id_str = thisPlaylist.id;
-					// Each resource id defaults to 0, which names no resource, so callers must
-					// supply all four ids.
+					// Each resource id defaults to 0, which names no resource; a missing id makes
+					// getStringArray throw, and onHandleIntent then reports ERROR_EXPANDING.
 					int resId = intent.getIntExtra("com.car.insurance.music.kenny.g.PlaylistManager.extra.FILES_RES_ID", 0);
 					int filetitlesResId = intent.getIntExtra("com.car.insurance.music.kenny.g.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int filedescriptionsResId = intent.getIntExtra("com.car.insurance.music.kenny.g.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -261,6 +285,32 @@
 	}
 	
 	/**
+	 * Called when an unchecked exception escapes an action. A status still in progress becomes the
+	 * matching error status and an ERROR broadcast goes out, shaped like the one the action itself
+	 * would send. A status that already reached a resting value is kept and nothing is broadcast.
+	 */
+	private void settleAfterFailure(Intent intent)
+	{
+		PlaylistStatus failed = failureStatusFor(status);
+		if (failed == null)
+			return;
+		setStatus(failed);
+		String filename = null;
+		String pl_id_str = null;
+		if (failed == PlaylistStatus.ERROR_EXPANDING)
+		{
+			// currentPlaylist is replaced only after a successful expand, so this is the source id.
+			if (currentPlaylist != null)
+				pl_id_str = currentPlaylist.id;
+		}
+		else if (intent != null)
+		{
+			filename = intent.getStringExtra("com.car.insurance.music.kenny.g.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, pl_id_str);
+	}
+	
+	/**
 	 * Stores a fresh expander in the field so that CANCEL and onDestroy can reach it, and copies
 	 * the source's modes and current index so the expanded playlist continues from the same
 	 * position. The four arrays are passed to addTracks in this fixed order. The local reference
@@ -391,6 +441,8 @@
 			if (edit != null)
 			{
 				edit.putString(key, status.name());
+				// Lets getStatus tell a live in-progress status from one left by a dead process.
+				edit.putString(key + "_PROCESS", PROCESS_TOKEN);
 				// commit writes synchronously on this worker thread, so the stored status is up to
 				// date before the next step or broadcast.
 				edit.commit();
@@ -399,8 +451,25 @@
 	}
 	
 	/**
+	 * Maps an in-progress status to the error status that ends it, or gives null for a status that
+	 * is already at rest.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
 	 * Reads the persisted value, not the field, so it works without a running service instance; it
-	 * gives UNKNOWN if nothing has been stored yet.
+	 * gives UNKNOWN if nothing has been stored yet. An in-progress status stored by another process,
+	 * or without a process token, belongs to work that ended with that process, so it is reported
+	 * as the matching error status instead; the stored value itself is not rewritten here.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -412,7 +481,13 @@
 		
 		if (pref != null)
 			if (pref.contains(key))
-				return PlaylistStatus.valueOf(pref.getString(key, PlaylistStatus.UNKNOWN.name()));
+			{
+				PlaylistStatus stored = PlaylistStatus.valueOf(pref.getString(key, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus failed = failureStatusFor(stored);
+				if (failed != null && !PROCESS_TOKEN.equals(pref.getString(key + "_PROCESS", null)))
+					return failed;
+				return stored;
+			}
 		
 		return s;
 	}
